Loading more artists has no notion of an end. When a later page comes back empty, the same list is handed to the view again, and the next call simply asks for yet another page. A later page of recommendations is also appended to real matches, and the whole list is then shown as recommended. Paging should end at an empty page, including the first, or at a later page of the other kind. That later page should leave the list alone, the view should be told there is no more, and further calls should send nothing until the next search. Failed requests must stay retryable.

The load-more path in loadMoreResults treats every successful response the same way. Its onSuccess looks at isRecResult, appends either recArtists or artists to the shared list, and passes the whole list to the view. Nothing in it asks whether the page brought anything. The method itself also goes straight into building a subscriber, with no condition under which it would decline. So the presenter learns that a query is exhausted and immediately forgets it.

Take a query with 20 matches on page 1, 20 on page 2 and none on page 3. Under the present lines the third response adds zero entries, and showResult receives the same 40 artists again. The next call for more goes out as if nothing had been learned, and so does the one after it. Each costs a round trip and a redraw for a list that cannot grow.

The second weakness is the kind of the page. A response holds either recommended artists or regular ones, and onSuccess picks the view method from the newest page alone. If page 1 has 20 matches and page 2 answers with 10 recommendations, the present code builds a list of 30 and sends all of it to showHotResult. The 20 real matches are then presented as recommendations. A service that falls back to recommendations when matches run out would probably do exactly this.

The reverse is just as awkward. Suppose the first page holds 10 recommendations and the next response is an ordinary one with an empty list. The else branch appends nothing, but it still calls showResult, so the recommendations are now displayed as though they matched the keyword. An empty page therefore isn't harmless even when it adds nothing.

I want two small pieces of state. One says whether the end of the current query has been seen, and the other says which kind of list is on screen. The kind has to be remembered because the list is a plain List of SearchArtist and carries no mark of its own. Inspecting its entries would be unreliable: setPageInfo marks only entries whose isArtist is set, so a recommended list may contain unmarked ones.

The first page decides the kind, so search records it in onSuccess, next to the branch that replaces the list. The same spot records whether the page is empty. A first page with no artists already ends the query, and asking for the one after it makes little sense. What the view receives for that first page stays as it is: an empty regular list still goes to showResult, and the suggestion handling before it isn't involved.

Starting a new query has to forget the old end. I clear the flag where search puts the page back to 1, because both belong to the same reset. Without that, a keyword that ran out would block paging for the next keyword until its first page arrived. I leave the kind alone there, since it describes the list still being held, and that list changes only when the new first page succeeds.

In loadMoreResults the response is checked before anything is appended. If the page is empty, or its kind differs from the one on screen, the end is recorded, showNoMore is called and the callback returns. The list isn't handed over again because it hasn't changed. For the 20, 20, 0 query the view keeps its 40 artists and gets showNoMore; for the 20 matches followed by 10 recommendations it keeps the 20 matches.

Once the end is known, a further call should answer the view without touching the network. I call showNoMore and then setLoading(true), because a finished load-more makes that second call too. The view probably uses it to accept the next scroll, and returning silently could leave it waiting for a request that never starts. I choose the presenter for this check rather than relying on the view to stop asking, since the presenter is what sees the responses.

Another signal would be a short page, say 7 entries when earlier pages had 20. I avoid that because no page size is stated in this code, and a service may filter entries and return fewer in the middle of a query. An empty page costs one extra request at the end, but it can't cut off results by guesswork. The KTV and the general search also share this callback, so a threshold would have to hold for both.

The choice between recArtists and artists needs care. setPageInfo makes it in two nearly identical loops, and the end check needs it as well. I put it in one small helper and let tagging go through it too, so the list that gets tagged is always the one that gets counted and appended. The loop becomes single, with the recommended mark still limited to recommended responses and entries flagged isArtist. The third entry of page 2 keeps page 2 and position 2 for either kind.

A failed request must not count as an end. Only onSuccess records one, so an error on a later page leaves the flag false and the next call goes out as before. Threading is also simple: the flags are written in callbacks and calls on the main thread, while the tagging that runs on the io scheduler doesn't read them.

There are edges I accept. Two load-more requests can overlap; if the later one comes back empty first, the flag is set, but an earlier page of the right kind is still appended when it lands, because the success path never clears or consults the flag. After a failed search the old list and its kind remain, so a load-more in that state is compared with the old kind. That situation is already muddled, and sorting it out is a separate question.

Tests should pin a first page of artists followed by an empty one: the list keeps its size, showNoMore is called, and another call sends no request but still gives setLoading(true). They should cover recommendations after matches and an empty regular page after recommendations, checking that neither changes the list or switches the view method. A new search after the end must allow paging again, and an error must not end it. KtvSearchPagerAdapter constructs the presenter with a fragment and a search type, and that constructor call needs no change.

@@ -6,7 +6,9 @@
  * io scheduler, then deliver it to the view on the Android main thread. A response holds either
  * recommended artists or regular ones, and the view method called follows that. The shared page,
  * keyword and artists fields expect search to run before loadMoreResults, and onPageUnload cancels
- * any request still pending.
+ * any request still pending. A query ends at its first empty page, or at a later page of the other
+ * kind than the list shown; such a later page is not shown, and loadMoreResults sends nothing more
+ * until the next search.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -38,9 +40,20 @@
     private static final String TAG = SearchArtistPresenter2.class.getSimpleName();
     /**
      * Working list handed to the view: search replaces it with the response's list and
-     * loadMoreResults adds each later page to it, so the view receives everything loaded so far.
+     * loadMoreResults adds each later page of the same kind to it, so the view receives everything
+     * loaded so far.
      */
     private List<SearchArtist> artists;
+    /**
+     * Kind of the working list, taken from the first page: true for recommended artists, false for
+     * regular ones.
+     */
+    private boolean showingRecommended;
+    /**
+     * Set once a response shows that the current query has no further pages; loadMoreResults then
+     * sends no request until search starts a new query.
+     */
+    private boolean endReached;
     private CompositeDisposable disposables;
     private SearchContract.SearchView<List<SearchArtist>> view;
     /**
@@ -97,6 +110,11 @@
                 //设置搜索建议
                 if (model.hasSuggest())
                     view.showError(model.suggest.get(0));
+
+                // The first page fixes the kind of the whole list, and an empty one is already
+                // the end of the query.
+                showingRecommended = model.isRecResult();
+                endReached = getPageArtists(model).isEmpty();
 
                 //如果是推荐结果，则显示推荐结果
                 if (model.isRecResult()) {
@@ -133,6 +151,8 @@
         // A new query restarts at page 1 and cancels any search or load-more still pending, so a
         // late response for the old keyword cannot overwrite the new results.
         page = 1;
+        // The end found for the previous query says nothing about this one.
+        endReached = false;
         disposables.clear();
         // Copied into a final local because the map step runs later on an io thread, by which time
         // loadMoreResults or a failure may have changed page.
@@ -177,16 +197,32 @@
 
     @Override
     public void loadMoreResults() {
+        // The query has run out, so no page is requested. The view still gets setLoading, as it
+        // does when a request finishes, so it is not left waiting for one.
+        if (endReached) {
+            view.showNoMore();
+            view.setLoading(true);
+            return;
+        }
+
         final ApiSubscriber<SearchArtistResult> subscriber = new ApiSubscriber<SearchArtistResult>() {
             @Override
             public void onSuccess(SearchArtistResult model) {
+                List<SearchArtist> pageArtists = getPageArtists(model);
+                // Recommendations after regular results, or the reverse, do not continue the shown
+                // list, so they end it just as an empty page does. The list stays as it is.
+                if (pageArtists.isEmpty() || model.isRecResult() != showingRecommended) {
+                    endReached = true;
+                    view.showNoMore();
+                    return;
+                }
+
                 // Adds the new page to the list from search and earlier pages, then passes the
                 // whole list to the view, not just the new entries.
-                if (model.isRecResult()) {
-                    artists.addAll(model.recArtists);
+                artists.addAll(pageArtists);
+                if (showingRecommended) {
                     view.showHotResult(artists);
                 } else {
-                    artists.addAll(model.artists);
                     view.showResult(artists);
                 }
             }
@@ -248,33 +284,26 @@
 
     // Tags each returned artist with its page and position in that page
     private void setPageInfo(SearchArtistResult searchUserResult, int page) {
-        {
-            // Recommended and regular artists arrive in separate lists, and the branch matches the
-            // one the subscriber reads in onSuccess.
-            if (searchUserResult.isRecResult()) {
-                List<SearchArtist> artists = searchUserResult.recArtists;
-                int size = artists.size();
-                for (int i = 0; i < size; i++) {
-                    SearchArtist artist = artists.get(i);
-                    artist.setPage(page);
-                    // Positions start at 0 within each page, so the third artist on page 2 gets
-                    // page 2, pos 2.
-                    artist.setPos(i);
-                    // Only entries flagged isArtist are marked as recommended; other entries in
-                    // the recommended list are left unchanged.
-                    if (artist.isArtist) {
-                        artist.setRecommend(true);
-                    }
-                }
-            } else {
-                List<SearchArtist> artists = searchUserResult.artists;
-                int size = artists.size();
-                for (int i = 0; i < size; i++) {
-                    SearchArtist artist = artists.get(i);
-                    artist.setPage(page);
-                    artist.setPos(i);
-                }
+        boolean recommended = searchUserResult.isRecResult();
+        List<SearchArtist> artists = getPageArtists(searchUserResult);
+        int size = artists.size();
+        for (int i = 0; i < size; i++) {
+            SearchArtist artist = artists.get(i);
+            artist.setPage(page);
+            // Positions start at 0 within each page, so the third artist on page 2 gets page 2,
+            // pos 2.
+            artist.setPos(i);
+            // Only entries flagged isArtist are marked as recommended; other entries in the
+            // recommended list are left unchanged.
+            if (recommended && artist.isArtist) {
+                artist.setRecommend(true);
             }
         }
     }
+
+    // Recommended and regular artists arrive in separate lists; this picks the one the response
+    // uses, so tagging, the end check and the shown list all read the same entries.
+    private List<SearchArtist> getPageArtists(SearchArtistResult model) {
+        return model.isRecResult() ? model.recArtists : model.artists;
+    }
 }
